The event list fragment takes more steps than its job needs. Each load sorts the events, then splits them into two temporary lists and refills the original to put ended events last. The storage key for the read flag is spelled out twice and must be kept in step by hand. The load result goes to an observer with an empty completion callback, and the subscription list switches between null and a fresh list. Please simplify this so each rule is stated once. Display order, read flags, saved keys and error handling must stay as they are. The only accepted difference is that the public subscription list is empty, not null, after the view is destroyed.

The load path applies one ordering rule in two stages. The callback in doOnNext first sorts by getDisp_order from highest to lowest, then walks the sorted list and copies each event into validEvents or invalidEvents. After that it clears yyevents and appends both groups back. The real rule is short: running events come before ended ones, and within each group the higher display order comes first. To recover that today I have to read a comparator, a loop and three list operations together.

The second stage works only because the loop appends in iteration order, which a comment has to point out. That is a sign that the rule lives in the wrong place. A comparator can state it directly: compare whether each event has ended, and only when both agree fall through to the display order. Collections.sort is stable, so events that tie on both counts keep the order in which they arrive, just as they do when the sorted list is split and joined again.

Take now as 1000 and four events arriving as D (order 1, end_time 1500), A (order 5, end_time 900), B (order 3, end_time 1000) and C (order 3, end_time 2000). Today the sort gives A, B, C, D, because B and C tie and stay in arrival order. The loop then puts B, C and D in validEvents and A in invalidEvents, so the list ends as B, C, D, A. Under the combined comparator, A is the only ended event and goes after the other three, while B and C tie ahead of D. The result is again B, C, D, A.

The boundary in that example matters. The present test is now > yyevent.end_time, so B, whose end_time equals now, still counts as running. I keep the same strict comparison for both sides of the comparator, and I keep the comment that explains it. Writing it as greater-or-equal on both sides would push B behind D, and using different tests on the two sides would make the comparator contradict itself.

The clock has to be read once, before sorting, and held in a final local that the comparator captures. If the comparator called System.currentTimeMillis() on every comparison, an event could change from running to ended in the middle of a sort, and the ordering would stop being consistent. The present code also reads the time once per load, although after its sort and not before it. That shift has no practical meaning, since sorting an event list takes far less than the one-second resolution used here.

The subtraction on getDisp_order stays as it is. Replacing it with a library comparison would be a separate decision about extreme values, and this work is meant to leave ordering alone. The existing comment about descending display order stays beside it, because it still describes exactly that line.

The read flag is set inside the same loop through an if/else that differs only in passing 1 or 0 to setRead. Once the loop no longer splits the list, its whole body is one call with a conditional argument. Setting the flags before the sort instead of after it changes nothing, because the comparator looks only at end_time and display order, never at the flag.

The storage key has the same kind of problem in a smaller form. Both isEventRead and markRead build "event_" plus getHd_id(), and a comment warns that the two must stay identical. If someone changes only one, marking an event read writes to a place that the lookup never consults, and the row goes back to unread on the next load. A single private helper makes the mismatch impossible, so the warning can become a note about why the format itself must not change.

For an event with id 42, markRead stores true under event_42 today, and isEventRead asks for event_42 with a default of false. With the helper both calls still produce event_42, so flags already saved on a device keep working. I leave the names and signatures of isEventRead and markRead alone, since they are public and subclasses may call them.

The subscriber is a full Observer whose onCompleted is empty. RxJava's subscribe also accepts a pair of actions, one for the value and one for the error, and Action1 is already used for doOnNext. Passing two actions says what the code cares about and drops the empty method along with the Observer import. The value action keeps its sequence: onEventsLoaded, then setItems, then the refresh of events. The error action still prints the trace, calls showError with the message and calls showEmptyState. An exception thrown while handling the value still reaches the error action, as it reaches onError now.

RunningActivityFragment extends this class and overrides getListAdapter and onEventsLoaded. It keeps compiling, and its hook still receives the rearranged list before setItems is called. The comment above the load speaks of onNext receiving the list, which would no longer match any method there, so I reword it to speak of the subscriber.

The subscription list goes through a cycle that buys nothing. onDestroyView unsubscribes everything, clears the list and then sets it to null, and addSubscription has to notice the null and build another list. A cleared ArrayList is ready to use again, so I can leave it in place. With one load tracked, today the field is null after the view goes away and the next addSubscription creates a list holding one entry. Afterwards the field is an empty list, and the next addSubscription makes it hold one entry as well.

This is the one difference that outside code could notice, because subscriptions is a public field. A subclass that tests it for null after the view is destroyed would now find an empty list, which is usually easier to handle. Code that assigns null to the field itself would now break, and I still have to check that nothing does so, though it is unlikely given that addSubscription exists. I considered a CompositeSubscription, but that would change the type of the public field, and its unsubscribed state would reject later loads unless handled with care. Keeping the List is the compatible choice.

A test should pin the order with a mix like the one above, including an event whose end_time equals now, a tie on display order and at least two ended events, so that the descending order inside the ended group is covered too. It should check that marking an event read makes the next lookup return true under the same key. It should also destroy the view, add another subscription and destroy the view again, expecting both subscriptions to be unsubscribed and the list to be empty.

@@ -39,7 +39,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import rx.Observer;
 import rx.Subscription;
 
 public abstract class RunningEventFragment extends BaseListFragment<Event> {
@@ -82,15 +81,12 @@
     }
 
     /**
-     * onDestroyView sets this list to null, and addSubscription recreates it, so a load started
-     * after the view is rebuilt is still tracked.
+     * onDestroyView empties this list but keeps it, so a load started after the view is rebuilt is
+     * still tracked.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
 
     public final void addSubscription(Subscription subscription) {
-        if (subscriptions == null) {
-            subscriptions = new ArrayList<>();
-        }
         subscriptions.add(subscription);
     }
 
@@ -98,13 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
-                subscription.unsubscribe();
-            }
-            subscriptions.clear();
-            subscriptions = null;
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
         }
+        subscriptions.clear();
     }
 
     @Override
@@ -138,64 +131,37 @@
     }
 
     public final void loadEvents() {
-        // The list is reordered in place inside doOnNext, so onNext receives the same list object
-        // with the final order already applied.
+        // The list is reordered in place inside doOnNext, so the subscriber receives the same list
+        // object with the final order already applied.
         addSubscription(eventService.listEvents(0L).doOnNext(new Action1<List<Event>>() {
             @Override
             public void call(List<Event> yyevents) {
-
+                for (Event yyevent : yyevents) {
+                    yyevent.setRead(isEventRead(yyevent) ? 1 : 0);
+                }
+                // Current time in seconds, to match end_time; an event whose end_time equals now
+                // still counts as running. It is read once so that the whole sort agrees on it.
+                final long now = System.currentTimeMillis() / 1000;
                 Collections.sort(yyevents, new Comparator<Event>() {
                     @Override
                     public int compare(Event yyevent, Event t1) {
+                        // Running events come first and ended ones after them.
+                        boolean ended = now > yyevent.end_time;
+                        boolean otherEnded = now > t1.end_time;
+                        if (ended != otherEnded) {
+                            return ended ? 1 : -1;
+                        }
                         //disporder 倒序排列
                         return t1.getDisp_order() - yyevent.getDisp_order();
                     }
                 });
-                List<Event> validEvents = new ArrayList<>();
-                List<Event> invalidEvents = new ArrayList<>();
-                // Current time in seconds, to match end_time; an event whose end_time equals now
-                // still counts as running.
-                long now = System.currentTimeMillis() / 1000;
-                for (Event yyevent : yyevents) {
-                    if (isEventRead(yyevent)) {
-                        yyevent.setRead(1);
-                    } else {
-                        yyevent.setRead(0);
-                    }
-
-                    // Both groups keep the sorted order because events are appended in iteration
-                    // order.
-                    if (now > yyevent.end_time) {
-                        invalidEvents.add(yyevent);
-                    } else {
-                        validEvents.add(yyevent);
-                    }
-                }
-                // Running events are written back first and ended ones after them.
-                yyevents.clear();
-                yyevents.addAll(validEvents);
-                yyevents.addAll(invalidEvents);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Event>>() {
+                .subscribe(new Action1<List<Event>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // After a failed load the message is shown and the list falls back to the
-                        // empty view.
-                        showError(e.getMessage());
-                        showEmptyState();
-                    }
-
-                    @Override
-                    public void onNext(List<Event> yyevents) {
+                    public void call(List<Event> yyevents) {
                         // The subclass hook runs before the adapter receives the items, and events
                         // then mirrors what is displayed.
                         onEventsLoaded(yyevents);
@@ -203,6 +169,15 @@
                         events.clear();
                         events.addAll(yyevents);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        // After a failed load the message is shown and the list falls back to the
+                        // empty view.
+                        showError(e.getMessage());
+                        showEmptyState();
+                    }
                 })
         );
     }
@@ -210,15 +185,17 @@
     public abstract void onEventsLoaded(List<Event> yyevents);
 
     public final boolean isEventRead(Event yyevent) {
-        // markRead writes the same key, so the key format must stay identical in both places.
-        String key = "event_" + yyevent.getHd_id();
-        return readStore.getBoolean(key, false);
+        return readStore.getBoolean(readKey(yyevent), false);
     }
 
     public final void markRead(Event yyevent) {
         yyevent.setRead(1);
-        String key = "event_" + yyevent.getHd_id();
-        readStore.putBoolean(key, true);
+        readStore.putBoolean(readKey(yyevent), true);
+    }
+
+    // Read flags are already saved under this key, so its format must not change.
+    private static String readKey(Event yyevent) {
+        return "event_" + yyevent.getHd_id();
     }
 
 
